On the discovery settings page, the only way to find out whether a sub-domain is free is to save, and a free name is then registered at once. Let a request with st=check answer that question for the typed name without registering or saving anything, and say so when the name is the one already configured here. After a check, or after a save refused because the name is taken or malformed, the form should come back with its message and keep the usable values the user typed. At present a taken name brings back the stored values, and a malformed one brings back no form.

Today the lookup and the registration are one step. checkSubDomainAndRegister asks the discovery server for a status, and when that status is "true" it goes straight on to registerSubDomain. A user who only wants to know whether a name is free has no way to ask, because a positive answer already claims the name. The dispatch on the subtask has a branch for pingnow but none for a plain check, so the question needs both a lookup that stops at the answer and a request that reaches it.

The cleanest cut is to make the lookup answer only the availability question and let the save path combine the two steps. isSubDomainAvailable returns true where registration used to start, and the save condition becomes that call followed by registerSubDomain under a short-circuit and. Registration still runs only after a "true" status, with the same name, port, listening port and SSL flag, and its result still decides whether the settings page is shown. The alternative is a check-only flag on the combined method, but the port arguments would then be meaningless for half of its callers.

Splitting it brings up a gap in the refusal paths. For a blank name or one with an inner space, the present method sets the message and returns false, while the save branch shows the settings page only when the result is true. So the message is prepared and nothing in this path displays it. A check would run into exactly the same hole. I make the malformed-name refusal show the form itself, as the taken-name refusal already does, so that both callers can rely on one rule: when the answer is false, the response has been dealt with.

The second awkwardness is what the form contains afterwards. showDiscoveryHome fills all three fields from AppConfig, which is right after a successful save but wrong after a question about something not yet saved. If "alpha" is stored and the user asks about "beta", the page would say the name is available while the field reads "alpha", and a following save would submit the old name. I therefore separate filling the fields from choosing their values: the version without arguments keeps reading the configuration, and showSubmittedValues picks from the request.

Not every submitted value is worth putting back. A host name label consists of letters, digits and hyphens, so showSubmittedValues returns the typed name only if it has that shape after trimming, and otherwise falls back to the stored name. The port is kept when it is made of digits and replaced by the configured one when it is missing or is anything else, which means a check does not need a port at all. The enabled box follows the presence of its parameter, since an unticked checkbox is simply not sent.

Checking the name this server already has deserves its own answer. The discovery server probably reports it as not free, and "already taken" would mislead the very user who holds it. The check branch compares the typed name with the stored one, ignoring case, and says it is already configured, without asking the server. Blank input is kept out of that comparison, because an unconfigured server may hold an empty name and would otherwise claim that an empty field is its own.

Take "alpha" stored, discovery on, port 0, and a save of "beta" with port 1 when "beta" is taken. Under the present lines the message about the taken name appears above a form holding "alpha" and 0. Under the new ones the message is the same, but the form holds "beta" and 1, ready to be altered. With st=check and a free "beta", the page says that the name is available and keeps "beta" and 1, and neither registerSubDomain nor any configuration setter is called.

For a save of "my name", the inner space makes the present method return false with only the message set, so no form is dispatched. With the new behaviour the same message comes with the form, and since "my name" is not a usable label the name field shows "alpha". The box and the port still follow what was sent.

The settings page probably needs a control that submits its form with st=check; that is a separate matter, and the handler is useful to it as soon as the branch exists. It is also still to be checked that the remaining failure answers of the lookup, such as an unreachable server, each dispatch their own page, since the check branch adds nothing when the answer is false.

Tests should pin down that a check with a "true" status leaves the configuration untouched and sends no register request, and that a save with the same status still registers. They should also cover a taken name on both routes, the malformed name on both routes, the stored name in different case, a blank name on a server with nothing configured, and a check without a port. In each refusal the form should be dispatched exactly once.

@@ -11,14 +11,16 @@
 
 public class Discovery extends SyncrifyHandler {
 	/**
-	 * Checks whether the sub-domain is available and registers it if so.
-	 */
-	private boolean checkSubDomainAndRegister (String subDomain, int port, int listeningPort, boolean isSsl) {
+	 * Checks whether the sub-domain is available, without registering it. If the answer
+	 * is false, the page that tells the user why has already been dispatched.
+	 */
+	private boolean isSubDomainAvailable(String subDomain) {
 		String response;
 		StringXmlConfig xh;
 		
 		if (subDomain == null || subDomain.trim().length() == 0 || subDomain.trim().indexOf(' ') >= 0) {
 			request.setAttribute("msg", "Value for Sub-domain must be a one-word name, without any spaces or punctuations.");
+			showSubmittedValues();
 			return false;
 		}
 		
@@ -33,10 +35,10 @@
 				String result = xh.getNodeValueByName("status"); // true / false
 	
 				if (result.equals("true")) {
-					return registerSubDomain(subDomain, port, listeningPort, isSsl);
+					return true;
 				} else {
 					request.setAttribute("msg", "Sorry, this name is already taken. Please try another one.");
-					showDiscoveryHome();
+					showSubmittedValues();
 					return false;
 				}
 	
@@ -163,7 +165,7 @@
 					request.setAttribute("msg", "Your server is not listening on the TCP/IP port you selected. Please select a different value and try again.");
 					showDiscoveryHome();
 				} else { 
-					if (checkSubDomainAndRegister(subDomainName, selectedPort, listeningPort, listenOnSsl)) {
+					if (isSubDomainAvailable(subDomainName) && registerSubDomain(subDomainName, selectedPort, listeningPort, listenOnSsl)) {
 						showDiscoveryHome();
 					}
 				}
@@ -186,6 +188,18 @@
 
 				request.setAttribute("msg", "Values saved successfully");
 				showDiscoveryHome();
+			}
+		} else if (subtask != null && subtask.equals("check")) {
+			// Only tell whether the name is free, do not register or save anything
+			String subDomainName = request.getParameter("discoverySubDomain");
+			String nameCurrent = AppConfig.getInstance().getStringValue("discoverySubDomain");
+
+			if (subDomainName != null && subDomainName.trim().length() > 0 && subDomainName.trim().equalsIgnoreCase(nameCurrent)) {
+				request.setAttribute("msg", "This name is already configured for this server.");
+				showSubmittedValues();
+			} else if (isSubDomainAvailable(subDomainName)) {
+				request.setAttribute("msg", "This name is available. It is registered when you save the settings with discovery enabled.");
+				showSubmittedValues();
 			}
 		} else if (subtask != null && subtask.equals("pingnow")) {
 			DiscoveryPinger.getInstance().run(false);
@@ -195,13 +209,37 @@
 		}
 	}
 	/**
-	 * Shows the discovery settings page.
+	 * Shows the discovery settings page with the configured values.
 	 */
 	private void showDiscoveryHome() {
-		String checked = AppConfig.getInstance().getBooleanValue("discoveryEnabled")?"checked":""; 
-		String name = AppConfig.getInstance().getStringValue("discoverySubDomain")+""; 
-		String port = AppConfig.getInstance().getIntValue("discoveryPort", 0)+""; 
-		request.setAttribute("discoveryEnabled", checked);
+		boolean enabled = AppConfig.getInstance().getBooleanValue("discoveryEnabled");
+		String name = AppConfig.getInstance().getStringValue("discoverySubDomain")+"";
+		String port = AppConfig.getInstance().getIntValue("discoveryPort", 0)+"";
+		showDiscoveryHome(enabled, name, port);
+	}
+	/**
+	 * Shows the discovery settings page with the values the user has just submitted.
+	 * A name or port that is not usable is replaced by the configured one.
+	 */
+	private void showSubmittedValues() {
+		boolean enabled = (request.getParameter("discoveryEnabled") != null);
+		String name = request.getParameter("discoverySubDomain");
+		String port = request.getParameter("discoveryPort");
+
+		// A sub-domain can only have letters, digits and hyphens
+		if (name == null || !name.trim().matches("[A-Za-z0-9-]+")) {
+			name = AppConfig.getInstance().getStringValue("discoverySubDomain")+"";
+		}
+		if (port == null || !port.matches("[0-9]+")) {
+			port = AppConfig.getInstance().getIntValue("discoveryPort", 0)+"";
+		}
+		showDiscoveryHome(enabled, name.trim(), port);
+	}
+	/**
+	 * Shows the discovery settings page with the given values.
+	 */
+	private void showDiscoveryHome(boolean enabled, String name, String port) {
+		request.setAttribute("discoveryEnabled", enabled?"checked":"");
 		request.setAttribute("discoverySubDomain", name);
 		request.setAttribute("discoveryPort", port);
 		dispatchToJsp("DiscoveryHome.jsp");
